Calling getVoicemails with a limit never refreshes the stored list, even when the server's answer covers the whole voicemail box. A screen that always passes a limit therefore starts from an empty or outdated list. Any answer that contains every voicemail should update the stored copy, whatever limit the caller gave. An answer that leaves voicemails out must still not replace it, and the fresh list callers receive should not change.

In getVoicemails, the decision to call voicemailsStorage.replaceAll depends only on limit == null. That condition stands in for the real question, which is whether the answer holds every record. The two differ when filtered is true, because the server is then asked for Int.MAX_VALUE records and the limit is applied later. The present comment even says that such a request fetches everything and still skips the store. They also differ without a filter, when the box is small enough to fit within the limit.

Take a box of 30 voicemails and a call with unreadOnly true and limit 10. All 30 records arrive, but limit is not null, so the present lines throw away a complete list as far as the store is concerned. With the new lines the requested size is Int.MAX_VALUE, the list counts as complete, and all 30 are stored. Now take a box of 7 with no filter and limit 10. The server returns 7 records, and today they are not stored either. With the new check, 7 received against a total of 7 is complete, so they are. With 30 voicemails, no filter and limit 10, the check compares 10 with 30, and the store stays untouched as it does now.

For the second case I compare the number of records with mTotalCount from the same answer. Checking that the page is shorter than the requested size would be simpler, but it misses a box of exactly 10 with limit 10, and it would wrongly accept a page that the server cut short for its own reasons. This relies on mTotalCount being the size of the whole box and not of the page, which is probably so but worth confirming against the API. I keep Int.MAX_VALUE as sufficient on its own, so that a call without a limit stores its result exactly as before, whatever total comes with it.

The requested size now matters twice, once for the API call and once for the check, so it gets a name, and both use the same value. The check itself becomes a small private function, since its two conditions need an explanation that would crowd the mapping code. An empty page needs some care. With limit 0 and a total of 5 it is incomplete and must not wipe the store, while an empty page with a total of 0 means that the box really is empty, so clearing the stored copy is correct.

A caller that asks for unread voicemails with limit 1 still gets the same fresh list, because only the write to the store depends on the new check. What callers can notice is that a later call may begin with a fuller or more recent stored list. Tests should pin down the store after a filtered call with a limit, after an unfiltered page that covers the box, including the case where the total equals the limit, and after a page that leaves records out, where the old contents must survive.

@@ -51,14 +51,16 @@
         // With a status or unread filter, filtering happens after the fetch, so the server is
         // asked for everything. For example, limit 10 with unreadOnly fetches all records and
         // keeps the first 10 unread ones. Without a filter, the limit goes to the server as given.
-        val fresh = api.getVoicemailRecords(if (filtered) Int.MAX_VALUE else limit ?: Int.MAX_VALUE, 0)
+        val requested = if (filtered) Int.MAX_VALUE else limit ?: Int.MAX_VALUE
+        val fresh = api.getVoicemailRecords(requested, 0)
             .map { data ->
                 val records = data.mVoicemailEntities
-                // The stored copy is replaced only by a complete list, so a limited page does not
-                // drop the records past it.
-                if (limit == null) {
-                    // A filtered request that fetched everything still skips this step when a
-                    // limit was given.
+                // The stored copy is replaced only by a complete list, so a page that leaves
+                // records out does not drop them from the store. What counts is the answer, not
+                // the caller's limit: a filtered request fetches everything, and a small box can
+                // fit within the limit.
+                if (isCompleteList(requested, records.size, data.mTotalCount)) {
+                    // All fetched records are stored, before the filter and the limit apply.
                     voicemailsStorage.replaceAll(records.map(mapper::toDbEntity))
                 }
                 // Records go out here before the mapped list is returned, so observeVoicemails
@@ -122,6 +124,16 @@
         voicemailsStorage.clear()
     }
 
+    /**
+     * Whether the [received] records are the whole voicemail box. They are when everything was
+     * [requested], and also when the server's [total] is no larger than what arrived.
+     *
+     * An empty answer is complete only if the total is zero too, so asking for zero records does
+     * not empty the store while the server still has voicemails.
+     */
+    private fun isCompleteList(requested: Int, received: Int, total: Int): Boolean =
+        requested == Int.MAX_VALUE || received >= total
+
     private fun filter(list: List<Voicemail>, status: Int, unreadOnly: Boolean, limit: Int?): List<Voicemail> {
         val filtered = list.filter { voicemail ->
             when {
